When an organization fails the identifier check, the Error only repeats the general rule: id.root SHALL be an ISO OID, and id.extension SHALL NOT have a value. With several identifiers, the person reading the result cannot tell which one is wrong, or whether the root or the extension is at fault.

The Error's description should keep the rule text and then name every offending identifier by its position, with what is wrong with it. The pass or fail outcome, the single notification per check, the test name, identifier, location and assertion, and the text of a passing Note should all stay as they are.

The check reduces everything it learns to one boolean. The predicate walks `aClass.getId()`, tests each identifier for a present root, a root that `isOID` accepts and a null extension, and on the first failure sets `result1` to false and breaks. The runner picks `Error` or `Note` from that boolean and then calls `setDescription` with one literal, the same for both outcomes.

So the facts a reader needs exist for a moment and are thrown away. The combined condition knows which of its three parts failed, and the loop knows which identifier it is on, but neither leaves the method. The location does not fill the gap, because it is simply the string the caller passes in. Someone with an organization carrying four ids has to go through them by hand against the rule.

Take two identifiers: the first with root `1.2.3` and no extension, the second with root `abc` and extension `77`. I assume `isOID` accepts the first root and rejects the second. Today the loop passes the first, fails the second, and the `Error` says only "IHE restriction: id.root SHALL be an ISO OID, and id.extension SHALL NOT have a value". With the new code the same text is followed by " - id[2]: root 'abc' is not an ISO OID and extension '77' is present".

A second case shows why stopping at the first failure has to go. If the first identifier has a valid root but extension `5`, and the second has no root at all, the present loop breaks on the first and never looks at the second. The new description ends in "id[1]: extension '5' is present; id[2]: root is missing", so both can be corrected in one round instead of two.

The predicate therefore becomes a method that returns a list of problems, one entry per offending identifier, and the verdict is whether that list is empty. I prefer this to keeping the boolean and adding a second pass that explains a failure, because two copies of the same three conditions could drift apart. With one source, an `Error` caused by an identifier always has something to say, and a `Note` never does.

Another route would be one `Error` per offending identifier, with the position put into the location. I reject it because the runner promises exactly one entry on every call, and anything that counts notifications or matches them by test name and identifier would see a difference. Extending the caller's location is also risky, since I don't know which consumers resolve it as a path. The description is the field meant for people, so the detail goes there.

The conditions have to stay equivalent to the old ones. An identifier passed when its root was not null, `isOID` accepted the root and the extension was null. The helper yields an empty text in exactly that case: it reports a missing root, otherwise a root that `isOID` rejects, and separately any non-null extension. `isOID` is still called only with a non-null root. An empty extension is not null, so it fails as before, and the quotes around the value make it visible as ''.

The swallowed exception inside the scan needs care. Today, if something throws before any failure is found, for instance a null entry in the list, `result1` is still true and a `Note` results. That is debatable, but it is a question about the verdict and not about the wording, so I leave it alone: the scan stops, the list is empty and the outcome is still a `Note`. The new loop reads past the first failure, so an exception can now arise after a problem is recorded. Because the list is created outside the `try`, the recorded entry survives and the outcome is still an `Error`, as it is now. The runner's own catch also still gives an `Error`; the list is empty there, so the description is the plain rule.

Positions count from 1, which matches how a repeated element is addressed in an XPath, and the `id[2]` form makes that readable. The count goes up for every identifier, including good ones, so it refers to the place in the list and not to the nth failure. I build the text with a `StringBuilder` and a plain loop, which asks nothing particular of the Java level the module is compiled for.

For callers, the public method keeps its name, parameters and void return, so `MCCIMT000200UV01PackValidator`, which uses this class, needs no change. What they can notice is a longer description on an `Error`. Anything that compares that description for equality would have to match the beginning instead; I expect the identifier is the usual key, but that still has to be checked. The comments that speak of a private predicate and a fixed description also have to be corrected.

A test should pin both the verdict and the wording. An empty list and a list of valid identifiers should each give one `Note` with exactly the rule text. The two mixed examples above should each give one `Error` with the full description, which covers the position after a good identifier, the joining of two faults in one identifier and the separator between two identifiers. A list with a faulty identifier followed by a null entry should still give an `Error` naming the first.

@@ -2,11 +2,13 @@
  * Checks that every identifier of an organization has an OID root and no extension. The outcome is
  * recorded as one Error or Note carrying an ITI-APPENDIX assertion reference. The public entry
  * method runs the applicability test, which accepts every organization, and then the constraint
- * runner. The runner evaluates the private predicate, fills in the fixed test name, description,
- * identifier and the caller's location, and appends the result to the shared list.
+ * runner. The runner collects the identifiers that break the constraint, fills in the fixed test
+ * name and identifier, the caller's location and the description, and appends the result to the
+ * shared list. The description is the rule text, followed by any offending identifiers.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.mccimt000200uv01;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.hl7v3.datatypes.II;
@@ -22,27 +24,43 @@
 public final class MCCIMT000200UV01OrganizationSpecValidator {
 
 	/**
-	 * Passes an identifier only when all three hold: the root is present, isOID accepts it, and
-	 * the extension is null. The first identifier that breaks any of these ends the scan with
-	 * false, while an empty list stays true. For example, an identifier that has a valid OID root
-	 * but also an extension makes the result false.
+	 * Lists every identifier that breaks the constraint, each with its position, counted from 1,
+	 * and its faults. The result is empty when no identifier is at fault. For example, an
+	 * identifier that has a valid OID root but also an extension adds one entry.
 	 */
-	private static boolean _validateMCCIMT000200UV01OrganizationSpec_Constraint_mccimt000200UV01_organizationId(
+	private static List<String> findOrganizationIdProblems(
 			final MCCIMT000200UV01Organization aClass){
-		Boolean result1 = true;
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
 		try {
 			for (II anElement1 : aClass.getId()) {
-				if (! (anElement1.getRoot() != null
-					   && anElement1.isOID(anElement1.getRoot())
-					   && anElement1.getExtension() == null )) {
-					result1 = false;
-					break;
+				position++;
+				String faults = describeIdFaults(anElement1);
+				if (!faults.isEmpty()) {
+					problems.add("id[" + position + "]: " + faults);
 				}
 			}
 		} catch (Exception e) {
 			;
 		}
-		return result1;
+		return problems;
+	}
+
+	/**
+	 * Tells what is wrong with one identifier. The text is empty only when all three hold: the
+	 * root is present, isOID accepts it, and the extension is null.
+	 */
+	private static String describeIdFaults(final II id){
+		String faults = "";
+		if (id.getRoot() == null) {
+			faults = "root is missing";
+		} else if (!id.isOID(id.getRoot())) {
+			faults = "root '" + id.getRoot() + "' is not an ISO OID";
+		}
+		if (id.getExtension() != null) {
+			faults += (faults.isEmpty() ? "" : " and ") + "extension '" + id.getExtension() + "' is present";
+		}
+		return faults;
 	}
 
 
@@ -60,7 +78,8 @@
 	}
 
 	/**
-	* Validate conformance of MCCIMT000200UV01Organization
+	* Validate conformance of MCCIMT000200UV01Organization. When identifiers break the
+	* constraint, the description of the Error names each of them by its position.
  	*/
 	public static void _validateMCCIMT000200UV01OrganizationSpec(
 			final MCCIMT000200UV01Organization aClass,
@@ -75,11 +94,13 @@
 	private static void executeCons_MCCIMT000200UV01OrganizationSpec_Constraint_mccimt000200UV01_organizationId(
 			final MCCIMT000200UV01Organization aClass, final String location, final List<Notification> diagnostic){
 		Notification notif = null;
+		List<String> problems = new ArrayList<String>();
 
 		try {
 			// A failed check adds an Error and a passed check adds a Note, so exactly one entry is
 			// appended on every call.
-			if (!_validateMCCIMT000200UV01OrganizationSpec_Constraint_mccimt000200UV01_organizationId(aClass)) {
+			problems = findOrganizationIdProblems(aClass);
+			if (!problems.isEmpty()) {
 				notif = new Error();
 			} else {
 				notif = new Note();
@@ -89,7 +110,7 @@
 			notif = new Error();
 		}
 		notif.setTest("constraint_mccimt000200UV01_organizationId");
-		notif.setDescription("IHE restriction: id.root SHALL be an ISO OID, and id.extension SHALL NOT have a value");
+		notif.setDescription(buildDescription(problems));
 		notif.setLocation(location);
 		notif.setIdentifiant("mccimt000200UV01-MCCIMT000200UV01OrganizationSpec-constraint_mccimt000200UV01_organizationId");
 		// The O-173 assertion is attached before the notification is appended to diagnostic.
@@ -97,4 +118,18 @@
 		diagnostic.add(notif);
 	}
 
+	/**
+	 * Gives the rule text, followed by the offending identifiers when there are any.
+	 */
+	private static String buildDescription(final List<String> problems){
+		StringBuilder description = new StringBuilder(
+				"IHE restriction: id.root SHALL be an ISO OID, and id.extension SHALL NOT have a value");
+		String separator = " - ";
+		for (String problem : problems) {
+			description.append(separator).append(problem);
+			separator = "; ";
+		}
+		return description.toString();
+	}
+
 }
